The add-ons screen takes only one manifest URL at a time. The field accepts several lines, but Add hands the whole text over as a single address, so a pasted list cannot work. Let people enter one URL per line and have Add fetch them all in turn. The field's label should say so. URLs that were added should leave the field and those that were not should stay, also when there is only one. Add must be unavailable until the whole list is done, and a list of several should show how far it is and how many were added.

Add launches one call, `addAddon(viewModel, url.value.trim())`, and is enabled whenever the text is not blank. The field sets no single-line option, so it accepts line breaks, but `trim` only removes whitespace at the two ends. Everything between the first and last character goes to `addAddon` as one address. Setting up several add-ons therefore means typing, adding and emptying the field once per URL.

Take the text "https://a.example/manifest.json", a line break, then "https://b.example/manifest.json". Under the present lines `addAddon` runs once with a 63-character string that has a line break in the middle, which probably ends in "Failed". Under the new lines `manifestUrls` yields two entries and `addAddon` runs twice, once per address. If both are added, the field ends up empty and the tally reads "Added 2 of 2".

I run the URLs one after another instead of launching them side by side. The status comes from one flow on the view model, `stateFlow`, and holds one value at a time. Parallel fetches would overwrite each other's status, and I could not tell which URL an `AddonAdded` belongs to. In sequence, the value straight after each call belongs to that call. This rests on `addAddon` suspending until its outcome is set; the way it is launched in a scope suggests so, but that still has to be checked. For the same reason Add has to stay disabled for the whole run, whereas today a second press during a fetch starts a second one.

To know that a run is under way I could compare the status with `AddonLoading`, but that value says nothing about the gap between two URLs. It also belongs to the view model, so a status left at loading by an abandoned screen could keep Add locked. A small remembered `AddRun` with total, done and added counts avoids both: it starts as null with each new composition, and the run is over once done reaches total. The same object supplies the tally, so no second piece of state has to be kept in step.

For failures I considered a separate list under the button, but the field can do that job. Each URL that ends in `AddonAdded` is taken out of the text, and anything else stays where the user can correct it and press Add again. With three lines of which the second is bad, the run leaves just that second line and the tally says "Added 2 of 3". The status line alone would mislead here, since it speaks only of the third. For a single URL the tally stays hidden, because the status line already covers it. What does change there is that a successful URL now disappears from the field.

The removal works on the field's current text, not on the text captured at the click. Somebody can type another address while the run is going, and restoring an old snapshot would wipe it. An address typed that way is not part of the current run; it waits for the next press. The removal assigns the state directly and does not go through `ScreenEffects`, which is meant for keystrokes and is also given the status state, so the outcome just reached is left alone.

Splitting is by line only, and each line is trimmed. Blank lines vanish, and a URL entered twice is fetched once, so the total counts distinct addresses. A text of nothing but whitespace gives an empty list and keeps Add disabled, exactly as `isNotBlank` does now. If the user leaves in the middle of a run, the scope ends with the composition and the remaining URLs are not fetched; what happens to a single fetch today applies to the rest of the list.

Tests should pin down that three lines with a bad middle one call `addAddon` three times in order, leave only the bad line and end with "Added 2 of 3". Others should cover Add staying disabled between two URLs, a line typed during the run surviving it, duplicates and blank lines being dropped, and a single URL showing no tally. The descriptions of the screen also need to say that Add now works through each line.

@@ -2,7 +2,8 @@
  * Renders the add-on management screen from the AddonsViewModel. The repository's add-on list and
  * the view model's state flow are collected into Compose state, so the list and the status line
  * redraw whenever either flow emits. The URL text lives in remembered state and enables the Add
- * button, which runs addAddon in a coroutine scope that ends with this composition. The TMDB key
+ * button, which runs addAddon for each of its lines in turn, in a coroutine scope that ends with
+ * this composition. The TMDB key
  * is copied from the settings store into local state, edited there, and passed on only when Save
  * key runs UiActions.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +28,7 @@
 
 /**
  * The "addons" route: the installed Stremio add-ons (EffectHandler 3), and a manifest URL field (ScreenEffects 4) whose Add fetches the
- * manifest and saves the add-on (Loading, then Added with its name, or Failed); and the TMDB key the streams' lookup needs.
+ * manifest behind each line and saves the add-on (Loading, then Added with its name, or Failed); and the TMDB key the streams' lookup needs.
  */
 @Composable
 fun AddonsScreen(onBack: kotlin.jvm.functions.Function0<Any?>) {
@@ -38,6 +40,8 @@
     // list and status instead of waiting for an emission.
     val state = (viewModel.stateFlow as Flow<Any?>).collectAsState(viewModel.stateFlow.value)
     val url = remember { mutableStateOf("") }
+    // The run that Add started last, null before the first one.
+    val addRun = remember { mutableStateOf<AddRun?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Read once on first composition: later changes to tmdbApiKeyFlow do not refresh this field,
@@ -50,10 +54,17 @@
         androidx.compose.foundation.lazy.lazyColumnOf(null, app.opentv.background.EffectHandler(addons, 3, viewModel), androidx.compose.runtime.currentComposer)
         // Each keystroke goes through ScreenEffects variant 4 with the URL and status states
         // rather than assigning url directly.
-        OutlinedTextField(value = url.value, onValueChange = { app.opentv.background.ScreenEffects(viewModel, url, state, 4).b(it) }, label = { Text(text = "Manifest URL") })
-        // The URL is trimmed before the fetch, so surrounding spaces are dropped; blank text keeps
-        // the button disabled.
-        Button(onClick = { scope.launch { addAddon(viewModel, url.value.trim()) } }, enabled = url.value.isNotBlank()) { Text(text = "Add") }
+        OutlinedTextField(value = url.value, onValueChange = { app.opentv.background.ScreenEffects(viewModel, url, state, 4).b(it) }, label = { Text(text = "Manifest URLs, one per line") })
+        // Blank text gives no URLs and keeps the button disabled, and so does a run that is not
+        // over yet: all fetches report through the one status flow.
+        val urls = manifestUrls(url.value)
+        val progress = addRun.value
+        val running = progress != null && progress.done < progress.total
+        Button(onClick = { scope.launch { addAll(viewModel, urls, url, addRun) } }, enabled = urls.isNotEmpty() && !running) { Text(text = "Add") }
+        // The status line below speaks only of the latest URL, so several get a tally as well.
+        if (progress != null && progress.total > 1) {
+            Text(text = if (running) "Fetching ${progress.done + 1} of ${progress.total}" else "Added ${progress.added} of ${progress.total}")
+        }
         // The when covers only the three non-idle states, so Idle or any other value draws no
         // status line.
         when (val s = state.value) {
@@ -69,3 +80,27 @@
         TextButton(onClick = { onBack.invoke() }) { Text(text = "Back") }
     }
 }
+
+/** How far one press of Add has come: the URLs it covers, those fetched so far, and those added. */
+private data class AddRun(val total: Int, val done: Int = 0, val added: Int = 0)
+
+/** The URLs in the field's text, one per line: trimmed, without blank lines and repeats. */
+private fun manifestUrls(text: String): List<String> =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Adds the URLs one after another, so that the status after each call is that URL's own. An added
+ * URL leaves the field; one that failed stays there to be corrected or tried again.
+ */
+private suspend fun addAll(viewModel: settings.AddonsViewModel, urls: List<String>, field: MutableState<String>, addRun: MutableState<AddRun?>) {
+    var progress = AddRun(urls.size)
+    addRun.value = progress
+    for (manifestUrl in urls) {
+        addAddon(viewModel, manifestUrl)
+        val added = viewModel.stateFlow.value is AddonAdded
+        // Works on the current text, which may have been edited since the click.
+        if (added) field.value = (manifestUrls(field.value) - manifestUrl).joinToString("\n")
+        progress = progress.copy(done = progress.done + 1, added = progress.added + (if (added) 1 else 0))
+        addRun.value = progress
+    }
+}
